The text-post page repeats itself and leans on bare literals. The request codes 100, 101 and 100017 appear as raw numbers. The analytics event name is typed twice. The two list refresh flags are written as a pair in two places. The success and failure toasts repeat the same call. The photo result handling mixes working out which image came back with showing it. Tidy this so each of these facts lives in one place and the callbacks read plainly. Posting, photo preview, toasts, analytics and list refreshing must behave exactly as they do now.

This page has three callbacks that carry most of its logic: onShow, onResponse and onActivityResult. Each of them holds small facts that are either repeated elsewhere in the page or given only as bare literals.

The clearest case is the pair of refresh flags. onShow clears SayView.refreshNeeded and ReplyListView.needRefresh one after the other. The success branch of onResponse sets the same two flags to true in the same order. The comment in onShow says these flags exist so that those lists reload only when a post was added. That makes them one switch, not two separate settings. If a third list that shows the user's posts is ever added, someone has to remember to touch both places. I want one private static method that takes a boolean and writes both flags. onShow calls it with false and the success branch calls it with true. The order of the two writes stays the same, so nothing that reads the flags can tell the difference.

The analytics event name "SayPublish" is written in onShow for onEventBegin and again in onPause for onEventEnd. Those two strings must match for the analytics library to pair the begin with the end. One typo in either place would split the event without any warning. A single private constant removes that risk. I keep passing the inherited activity field to MobclickAgent, not hostActivity, because that is what both calls do today and this tidy-up should not touch it.

The request codes are the next literal group. 100017 is compared in onResponse. 100 and 101 are the case labels in onActivityResult's switch, and the comment on tempFile already refers to "request 101". The pickers are probably started with those same numbers by PhotoSourceListener. For that reason I make the gallery and camera codes package-private static finals rather than private, so that listener can use them later without another change here. I leave the listener itself alone. The publish code only matters inside this page, so it stays private. The numeric values do not change at all, since the picker results and the task reply are matched on exactly these numbers.

The cache key "say_myself_list1" gets a constant as well. It names the entry that the next cache-first read of the own-post list depends on, and a named constant makes that link plain at the delete call. The string value stays as it is, because whatever reads the cache expects that key.

In onResponse the two toasts are identical apart from their text: Toast.makeText on hostActivity with LENGTH_SHORT, followed by show. A tiny private helper that takes the message makes both branches one line each. The texts "发布成功" and "发布失败" stay character for character.

onActivityResult is the part that most needs untangling. Right now it declares a null Uri and then runs a switch. Case 100 assigns data.getData() when data is not null. Case 101 assigns Uri.fromFile(tempFile). The default case breaks. After that it checks for null and shows the image. Working out the Uri is a pure function of the request code and the intent, so I move it into a private method that returns the Uri directly. The gallery case returns data.getData() when data is present and null otherwise. The camera case returns Uri.fromFile(tempFile). The default case returns null. The outer method keeps its RESULT_OK check, its null check, the showImage call and making photoView visible, and it still calls super.onActivityResult whatever the result code. I considered folding the null check into the helper by having it call showImage itself. That would hide the part of the method that actually changes the screen inside something named for resolving, so I keep showing the image in onActivityResult.

I also considered switching onResponse to an early return when the request code does not match. That would drop one level of nesting, but it would also mean moving the closing brace of the outer if and the blank line that sits before it. The gain is small and the structure is already readable. I keep the if and only replace the literal with the constant.

There are a few edge cases to keep exact. If tempFile is null when request 101 comes back, the present code calls Uri.fromFile(null) and fails there. The new helper makes exactly the same call, so that failure does not change. This refactor neither adds nor removes a guard. In onResponse, a Code other than 0 or 1 still only dismisses the popup and re-enables the left button. The order on success is still the refresh flags, then the cache delete, then the toast, then goBack. That order matters, because goBack probably lets SayView show again, and it must see the raised flag and the missing cache entry at that point. Everything stays inside the same try block, so ModuleException still reports anything that throws there with "Complete".

Here are two concrete walkthroughs. First, suppose onActivityResult arrives with requestCode 100, RESULT_OK and a null intent. Today the switch leaves imgUri null, the if is skipped and only super runs. With the helper, the gallery case returns null for a null intent, so the same if is skipped and only super runs. Second, suppose onResponse arrives with requestCode 100017 and Code 1. Today both flags become true, the "say_myself_list1" entry is deleted, "发布成功" is shown and the page goes back. With the new lines, REQUEST_PUBLISH equals 100017 so the branch is taken. setListRefresh(true) sets both flags to true, the delete uses a constant whose value is that same key, the helper shows "发布成功" with LENGTH_SHORT, and goBack runs. If the same reply came with Code 0, the failure toast would appear through the helper and no flag would be raised.

I place the constants and the three helpers around the constructor. The constants go just before it and the helpers just after it, so the callbacks further down can use them without the reader having to scroll past them. The comment in onShow about the flags gets a small wording change, "raised again" instead of "set again". It still describes the behaviour correctly after the change and now matches the name of the method it sits above.

Nothing that other classes rely on changes. contentInput and tempFile keep their names and their package-private access, which PhotoSourceListener and SayBackListener2 probably read. The constructor signature that MainPageFactory calls is unchanged. The helpers are private, and the new request code constants only add to the package.

For tests, I would check that onShow leaves both SayView.refreshNeeded and ReplyListView.needRefresh false, and that a Code 1 reply under 100017 leaves both true with the cache entry gone. A reply with any other request code should leave the flags and the cache untouched. For the picker I would check that the gallery result with a null intent leaves photoView in whatever visibility it already had. The gallery result with a data Uri and the camera result should each make photoView visible. Those cases cover every branch the new helpers take over except the Code 0 reply and a picker result under any other request code.

@@ -47,8 +47,56 @@
 	 */
 	Activity hostActivity = activity;
 	
+	/**
+	 * Request code under which the reply to the publish request arrives.
+	 */
+	private static final int REQUEST_PUBLISH = 100017;
+	/**
+	 * Request codes of the gallery and camera pickers offered by the photo dialog.
+	 */
+	static final int REQUEST_GALLERY = 100;
+	static final int REQUEST_CAMERA = 101;
+	/**
+	 * Analytics event that onShow begins and onPause ends; both calls must use the same name.
+	 */
+	private static final String ANALYTICS_EVENT = "SayPublish";
+	/**
+	 * Cache entry of the own-post list, dropped after a successful publish.
+	 */
+	private static final String OWN_LIST_CACHE_KEY = "say_myself_list1";
+	
 	public SayPublishView(ViewGroup parent, BaseViewActivity activity) {
 		super(parent, activity);
+	}
+	
+	/**
+	 * Raises or clears the refresh flags of the lists that show the user's posts.
+	 */
+	private static void setListRefresh(boolean needed)
+	{
+		SayView.refreshNeeded=needed;
+		ReplyListView.needRefresh=needed;
+	}
+	
+	private void toast(String text)
+	{
+		Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Turns a picker result into the image to preview, or null when there is none.
+	 */
+	private Uri resolvePickedImage(int requestCode, Intent data)
+	{
+		switch (requestCode)
+		{
+		case REQUEST_GALLERY:
+			return data != null ? data.getData() : null;
+		case REQUEST_CAMERA:
+			return Uri.fromFile(tempFile);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -87,7 +135,7 @@
 	@Override
 	public void onShow(Object userData)
 	{
-		MobclickAgent.onEventBegin(activity, "SayPublish");
+		MobclickAgent.onEventBegin(activity, ANALYTICS_EVENT);
 		setLeftButtonVisibility(View.VISIBLE);
 		setRightButtonVisibility(View.VISIBLE);
         setTitleBarVisibility(View.GONE);
@@ -96,10 +144,9 @@
 		setRightButtonListener(new SayBackListener2(this));
 		setLeftButtonListener(new SayPublishListener2(this));
 		MainService.onMainPage = false;
-		// Cleared on show and set again only after a successful publish, so those lists reload
+		// Cleared on show and raised again only after a successful publish, so those lists reload
 		// only when a post was added.
-		SayView.refreshNeeded=false;
-		ReplyListView.needRefresh=false;
+		setListRefresh(false);
 		
 		// The same temp directory that PhotoPostView empties on show.
 		ImageUtils.clearDirectory(ImageUtils.getStorageRoot()+"ShaiYou/TempPhotos/");
@@ -107,7 +154,7 @@
 	
 	@Override
 	public void onPause() {
-		MobclickAgent.onEventEnd(activity, "SayPublish");
+		MobclickAgent.onEventEnd(activity, ANALYTICS_EVENT);
 		setLeftButtonVisibility(View.GONE);
 		((MainActivity) hostActivity).hideKeyboard(contentInput);
 	}
@@ -115,7 +162,7 @@
 	@Override
 	public void onResponse(PResponse response, int requestCode)
 	{
-		if(requestCode == 100017)
+		if(requestCode == REQUEST_PUBLISH)
 		{
 			try{
 				Prompt.dismissPopup();
@@ -124,16 +171,15 @@
 				setLeftButtonEnabled(Boolean.TRUE);
 				if(response.Code == 1)
 				{
-					SayView.refreshNeeded=true;
-					ReplyListView.needRefresh=true;
+					setListRefresh(true);
 					// Removing this cache entry makes the next cache-first read of the own-post
 					// list miss and go to the network.
-					CacheManager2.getInstance().delete("say_myself_list1");
-					Toast.makeText(hostActivity, "发布成功", Toast.LENGTH_SHORT).show();
+					CacheManager2.getInstance().delete(OWN_LIST_CACHE_KEY);
+					toast("发布成功");
 					goBack();
 				}else if(response.Code == 0)
 				{
-					Toast.makeText(hostActivity, "发布失败", Toast.LENGTH_SHORT).show();
+					toast("发布失败");
 				}
 			}catch(Exception e)
 			{
@@ -149,21 +195,7 @@
 	{
 		if(resultCode==Activity.RESULT_OK)
 		{
-			Uri imgUri = null;
-			switch (requestCode)
-			{
-			case 100:
-				if (data != null)
-				{
-					imgUri = data.getData();
-				}
-				break;
-			case 101:
-				imgUri = Uri.fromFile(tempFile);
-				break;
-			default:
-				break;
-			}
+			Uri imgUri = resolvePickedImage(requestCode, data);
 			if (imgUri != null)
 			{
 				ImageUtils.showImage(hostActivity,imgUri,photoView);
